The picked-stock list is locked to the stack and yid pair it was created with. A host screen that needs to show a different pair has to build and swap in a new fragment, which throws away the list, its refresh state and any selection. Even if a new pair could be set, it would be lost when the fragment is recreated, because only the original arguments are ever read back. The fragment should be able to switch pairs in place and clear the old selection when it does. The current pair should be readable by the host and survive recreation.

Today the fragment gets its stack and yid strings once, through newInstance, which puts them into the arguments bundle under the "strack" and "yid" keys. onCreate reads them into the two fields. initViews reads the same two keys from the arguments again before it builds a fresh PullStockPresenter, calls initView and then setFilter(stack, yid). Nothing else ever writes the fields, so the pair is fixed for the life of the instance.

That is the gap. The host activity creates the fragment with newInstance(strackCode, yidCode). A screen like that probably lets the user move to another stack or yid. When that happens the host has no way to tell the existing fragment, so its only choice is to replace the whole fragment. Replacing it discards the refresh layout's state and whatever the presenter has loaded. It also flickers the page and restarts the MobclickAgent page timing for what is really the same page.

Just adding a setter that writes the fields is not enough, because of how initViews is written. It reads the arguments every time it runs, and the arguments still hold the pair from creation. When the view is rebuilt, for example on return from the back stack, initViews would quietly put the original pair back. Recreation has the same flaw. The fragment saves no instance state, so after a configuration change onCreate reads the creation arguments again and any pair chosen later is gone. To make the pair changeable, the fragment has to stop treating the arguments as the only source of truth.

One alternative is to call setArguments with a new bundle whenever the pair changes. I reject that because setArguments throws once the fragment's state has been saved, so it cannot be called safely at any time. It would also mix "what the fragment was created with" and "what it shows now". I would rather keep the arguments as the creation values and save the current pair with the instance state under its own keys. I add KEY_STATE_STACK and KEY_STATE_YID for that, so a restored bundle can never be confused with the arguments.

Reading the pair then moves into one private helper, loadFilter(Bundle). If the saved state contains KEY_STATE_STACK, the helper restores both fields from it. That key is checked with containsKey, so a pair that was saved as null is still restored as null and does not fall back to the arguments. Otherwise, if the pair has not been loaded yet and arguments exist, it reads them as before. In every case it sets a new filterLoaded flag. onCreate calls it with its savedInstanceState. initViews calls it with null, which does nothing once the flag is set. The existing comment says initViews re-reads the arguments to be sure the fields are set before setFilter. The call in initViews keeps that guarantee for the case where initViews somehow runs first, without undoing later changes. onSaveInstanceState writes the current fields under the state keys.

The flag matters for one more ordering. The host might call the new method right after newInstance, before the fragment is attached and before onCreate has run. Without the flag, onCreate would then overwrite the explicit pair with the creation arguments. With it, the explicit pair wins, which is what a caller would expect.

The public entry point is updateFilter(String stack, String yid). If the pair is already loaded and equal to the given one, it returns without doing anything, so repeated calls with the same codes do not reload the list. The comparison uses TextUtils.equals so null values compare cleanly. This needs an android.text.TextUtils import, which belongs to the platform the file already builds on. Otherwise it stores both strings and marks the pair as loaded. If a presenter exists, it clears the selection and then hands the new pair to presenter.setFilter. If no presenter exists yet, the pair is only stored, and the setFilter call in initViews picks it up when the view is built.

Clearing the selection matters because a selection made against the old stack has no meaning against the new one. The existing tv_cancel branch already holds the steps for this: it makes tvTotal visible again and calls presenter.selectAll(0). I move those two lines into a private clearSelection method. The cancel branch calls it, so a tap on cancel behaves exactly as before, and updateFilter calls the same method. Because it reuses what cancel already does, I do not have to guess at a different reset path in the presenter, which probably owns the check icon's selected state.

"Views exist" needs a reliable signal, and presenter being non-null is the natural one, since initViews creates it. But the field would otherwise outlive the view. After onDestroyView the old presenter would still point at dead views. An updateFilter call made while the fragment sits on the back stack would then push setFilter into a layout that is gone. So I override onDestroyView to call super and then set presenter to null. A later updateFilter only stores the pair, and the next initViews builds a new presenter with it. onViewClicked still uses presenter directly. That stays safe because clicks only arrive while the view, and so the presenter, exists. I also update the field's comment to say the presenter is created in initViews and dropped in onDestroyView.

The host should also be able to ask which pair is shown, for instance to avoid a redundant call or to label its own views. getStack and getYid return the fields. These names do not clash with anything the fragment overrides from ImageRefreshView, as far as the getters it implements show.

Two examples. Take a fragment created with ("A1", "Y1"). The user then picks stack "A2", and the host calls updateFilter("A2", "Y1"). Today no such call exists, and the host's only option is a new fragment. After the change the pair differs, so tvTotal becomes visible, selectAll(0) runs and presenter.setFilter("A2", "Y1") is called on the same list. If the device then rotates, onSaveInstanceState stores "A2" and "Y1". On recreation onCreate restores them, initViews finds the pair already loaded, and setFilter gets ("A2", "Y1"). Under the present lines the fragment would come back with ("A1", "Y1"). Second example: a fragment created with (null, null) and never updated still reaches setFilter(null, null), exactly as today. A call to updateFilter(null, null) on it returns early and does nothing.

Callers that only use newInstance see no difference. The argument keys, their values, the bundle written by newInstance, the order initView then setFilter inside initViews, and the click handling for the check icon, total label and status button are all unchanged. The header comment has to be rewritten, since it now says that onCreate and initViews each read the arguments back. The comment above initViews needs the same correction.

A test should check four things. First, a fragment created with one pair and updated before it is attached shows the updated pair in its first setFilter call. Second, updating while the view exists calls selectAll(0) and then setFilter with the new pair, and an unchanged pair causes neither call. Third, the saved state restores the updated pair rather than the arguments. Fourth, after onDestroyView an update is deferred until the next initViews.

@@ -1,8 +1,10 @@
 /*
  * Shows a selectable, refreshable image list for one stack and yid pair, with the list logic
- * handed to PullStockPresenter. newInstance stores both strings in the arguments bundle; onCreate
- * and initViews each read them back, and initViews then builds the presenter, calls initView and
- * passes the pair to setFilter, in that order. The presenter reaches the views through the
+ * handed to PullStockPresenter. newInstance stores both strings in the arguments bundle; the pair
+ * is taken from the saved state or, failing that, the arguments once, and initViews then builds
+ * the presenter, calls initView and passes the pair to setFilter, in that order. updateFilter
+ * switches an existing fragment to another pair, and the current pair is saved with the instance
+ * state so it survives recreation. The presenter reaches the views through the
  * ImageRefreshView getters, and onViewClicked turns taps on the check icon, total label, cancel
  * label and status button into presenter calls. onResume and onPause report page start and end to
  * MobclickAgent under the class's simple name.
@@ -10,6 +12,7 @@
 package com.renrobex.station.ui.stock.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,11 +40,22 @@
      */
     private static final String KEY_STACK = "strack";
     private static final String KEY_YID = "yid";
+    /**
+     * Keys under which the current pair is saved with the instance state. They differ from the
+     * argument keys because the pair may have been changed by updateFilter since creation.
+     */
+    private static final String KEY_STATE_STACK = "state_strack";
+    private static final String KEY_STATE_YID = "state_yid";
     private String stack;
     private String yid;
     /**
-     * Created in initViews; onViewClicked uses it directly, so clicks rely on initViews having
-     * run.
+     * Set once stack and yid have been taken from the saved state, the arguments or updateFilter,
+     * so later loads do not overwrite a pair that was changed.
+     */
+    private boolean filterLoaded;
+    /**
+     * Created in initViews and dropped in onDestroyView; onViewClicked uses it directly, so clicks
+     * rely on initViews having run.
      */
     private PullStockPresenter presenter;
 
@@ -91,15 +105,12 @@
     }
 
     /**
-     * Reads the arguments again so stack and yid are set before setFilter runs. Without arguments,
-     * setFilter receives nulls.
+     * Makes sure stack and yid are loaded before setFilter runs, without undoing a pair restored
+     * from saved state or set through updateFilter. Without arguments, setFilter receives nulls.
      */
     @Override
     public void initViews() {
-        if (getArguments() != null) {
-            stack = getArguments().getString(KEY_STACK);
-            yid = getArguments().getString(KEY_YID);
-        }
+        loadFilter(null);
         // A new presenter is built on every initViews call, replacing any earlier one.
         presenter = new PullStockPresenter(this, this);
         presenter.initView();
@@ -129,13 +140,58 @@
         return tvTotal;
     }
 
+    /**
+     * Switches the list to another stack and yid pair without creating a new fragment. Before the
+     * views exist the pair is only stored and initViews applies it; afterwards the selection is
+     * cleared and the presenter receives the new pair. An unchanged pair is ignored.
+     */
+    public void updateFilter(String stack, String yid) {
+        if (filterLoaded && TextUtils.equals(this.stack, stack) && TextUtils.equals(this.yid, yid)) {
+            return;
+        }
+        this.stack = stack;
+        this.yid = yid;
+        filterLoaded = true;
+        if (presenter != null) {
+            clearSelection();
+            presenter.setFilter(stack, yid);
+        }
+    }
+
+    public String getStack() {
+        return stack;
+    }
+
+    public String getYid() {
+        return yid;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        loadFilter(savedInstanceState);
+    }
+
+    /**
+     * Restores the pair from saved state when it holds one; otherwise reads the arguments, but only
+     * if the pair has not been loaded or set yet.
+     */
+    private void loadFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_STACK)) {
+            stack = savedInstanceState.getString(KEY_STATE_STACK);
+            yid = savedInstanceState.getString(KEY_STATE_YID);
+        } else if (!filterLoaded && getArguments() != null) {
             stack = getArguments().getString(KEY_STACK);
             yid = getArguments().getString(KEY_YID);
         }
+        filterLoaded = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_STACK, stack);
+        outState.putString(KEY_STATE_YID, yid);
     }
 
     @OnClick({R.id.btn_pullState, R.id.iv_check, R.id.tv_cancel, R.id.tv_total})
@@ -157,8 +213,7 @@
                 break;
             case R.id.tv_cancel:
                 // Cancel makes the total label visible again before calling selectAll(0).
-                tvTotal.setVisibility(View.VISIBLE);
-                presenter.selectAll(0);
+                clearSelection();
                 break;
         }
     }
@@ -176,4 +231,21 @@
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter holds this layout's views; dropping it makes updateFilter only store the
+        // pair until initViews builds a new presenter for the next view.
+        presenter = null;
+    }
+
+    /**
+     * Makes the total label visible again and sends selectAll(0), as a tap on the cancel label
+     * does.
+     */
+    private void clearSelection() {
+        tvTotal.setVisibility(View.VISIBLE);
+        presenter.selectAll(0);
+    }
 }
